The connectivity util provider picks the right util for the SDK level but then casts whatever it gets to DriveDetector before handing it back. The three providers are declared to yield FromApi30ConnectivityUtil, FromApi23ConnectivityUtil and BelowApi23ConnectivityUtil, and nothing here says those types are drive detectors. Any of them that is not one will throw a ClassCastException on the first get, on every device in that SDK range. The provider should return the chosen util exactly as its provider yields it. Its null checks, their messages and the SDK thresholds should stay as they are.

Today get() copies the three fields into locals declared as raw Provider and runs the non-null checks on them. It then branches on Build.VERSION.SDK_INT. From R it calls fromApi30ConnectivityUtilProvider.get(). From M up to R it calls the from-23 provider. Below M it calls the below-23 provider. Each result is cast to DriveDetector, stored in a DriveDetector local that starts as null, checked with fc.b0.d.l.d and returned as Object.

The cast is the bug. The fields are typed Provider<FromApi30ConnectivityUtil>, Provider<FromApi23ConnectivityUtil> and Provider<BelowApi23ConnectivityUtil>, so each get yields a connectivity util. DriveDetector is an unrelated-looking type. The cast only compiles because the locals are raw: a raw Provider's get returns Object, and Object can be cast to anything. If a util class does not implement DriveDetector, and its name gives no reason to think it does, the cast throws at runtime. Since the branch depends only on the SDK level, every device in the affected range fails the same way.

Take SDK_INT 29. It is below R (30) and at least M (23), so the from-23 branch runs. Today its FromApi23ConnectivityUtil is cast to DriveDetector and probably fails with a ClassCastException. With the fix, the same instance comes back as it is. With SDK_INT 31 the from-30 branch runs. Today its result goes through the same cast; after the fix it is returned unchanged. The thresholds and which provider's get is called for a given level do not change.

One option is to leave the raw locals and just change DriveDetector to Object. That removes the crash, but it keeps the raw types that let the mistake compile. I prefer to give the locals the generic types of their fields. Then each get returns the concrete util type, so no cast is needed and a wrong one would fail to compile.

Each branch now holds the util in a local of that branch's own type, checks it and returns it. So the shared nullable local goes away, along with the if/else-if/else chain that existed only to fill it. The branches become early returns with the same conditions in the same order. The fall-through case is the below-23 util, as before.

The class declaration also uses the raw Provider. I type it as Provider<Object>. That matches get() already returning Object, so any caller that used the raw type still compiles and gets the same value. It also stops raw-type unchecked warnings from hiding a mistake like this one. The class javadoc gains a sentence saying the instance is returned as the chosen provider yields it.

The null checks keep their exact messages. They are "belowApi23ConnectivityUtilProvider", "fromApi23ConnectivityUtilProvider" and "fromApi30ConnectivityUtilProvider" for the providers, and the matching "...Provider.get()" texts for the results. fc.b0.d.l.d is called today with a DriveDetector and probably takes any object, so passing the concrete util type should be fine. The local names stay the same, so the e checks are untouched. Only the two unchosen providers stay uncalled, as the header comment promises. The example comment about levels 29 and 22 stays true.

A test should set SDK_INT to values on each side of both thresholds: 22, 23, 29 and 30. For each, it should check that the returned object is the same instance the matching provider yields, and that the other two providers' get is never called. It should use stub util instances that do not implement DriveDetector, so the old cast failure is pinned down. Another case should have the chosen provider return null and check that the l.d check still rejects it with the same message.

@@ -10,10 +10,11 @@
 import javax.inject.Provider;
 
 /**
- * Provides the connectivity util matching the current api level.
+ * Provides the connectivity util matching the current api level. The instance is returned as
+ * the chosen provider yields it, typed only by that provider's util class.
  *
  */
-public final class ConnectivityUtilProvider implements Provider {
+public final class ConnectivityUtilProvider implements Provider<Object> {
     public final Provider<FromApi30ConnectivityUtil> fromApi30Provider;
     public final Provider<FromApi23ConnectivityUtil> fromApi23Provider;
     public final Provider<BelowApi23ConnectivityUtil> belowApi23Provider;
@@ -34,11 +35,11 @@
 
     @Override
     public Object get() {
-        Provider belowApi23ConnectivityUtilProvider =
+        Provider<BelowApi23ConnectivityUtil> belowApi23ConnectivityUtilProvider =
             this.belowApi23Provider;
-        Provider fromApi23ConnectivityUtilProvider = 
+        Provider<FromApi23ConnectivityUtil> fromApi23ConnectivityUtilProvider =
             this.fromApi23Provider;
-        Provider fromApi30ConnectivityUtilProvider =
+        Provider<FromApi30ConnectivityUtil> fromApi30ConnectivityUtilProvider =
             this.fromApi30Provider;
 
         fc.b0.d.l.e(belowApi23ConnectivityUtilProvider, "belowApi23ConnectivityUtilProvider");
@@ -47,22 +48,24 @@
 
         // Example: SDK_INT 29 is below R (30) but at least M (23), so the from-23 provider is
         // used; SDK_INT 22 falls through to the below-23 provider.
-        DriveDetector connectivityUtil = null;
         // API level 30 (R) and above gets the API 30 util; 23 (M) to 29 get the API 23 util; lower levels get the below-23 util.
+        // Each util keeps the type its provider declares and is returned unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            connectivityUtil = 
-                (DriveDetector)fromApi30ConnectivityUtilProvider.get();
-                    fc.b0.d.l.d(connectivityUtil, "fromApi30ConnectivityUtilProvider.get()");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityUtil = 
-                (DriveDetector)fromApi23ConnectivityUtilProvider.get();
-            fc.b0.d.l.d(connectivityUtil, "fromApi23ConnectivityUtilProvider.get()");
-        } else {
-            connectivityUtil = 
-                (DriveDetector)belowApi23ConnectivityUtilProvider.get();
-            fc.b0.d.l.d(connectivityUtil, "belowApi23ConnectivityUtilProvider.get()");
+            FromApi30ConnectivityUtil fromApi30ConnectivityUtil =
+                fromApi30ConnectivityUtilProvider.get();
+            fc.b0.d.l.d(fromApi30ConnectivityUtil, "fromApi30ConnectivityUtilProvider.get()");
+            return fromApi30ConnectivityUtil;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FromApi23ConnectivityUtil fromApi23ConnectivityUtil =
+                fromApi23ConnectivityUtilProvider.get();
+            fc.b0.d.l.d(fromApi23ConnectivityUtil, "fromApi23ConnectivityUtilProvider.get()");
+            return fromApi23ConnectivityUtil;
         }
 
-        return connectivityUtil;
+        BelowApi23ConnectivityUtil belowApi23ConnectivityUtil =
+            belowApi23ConnectivityUtilProvider.get();
+        fc.b0.d.l.d(belowApi23ConnectivityUtil, "belowApi23ConnectivityUtilProvider.get()");
+        return belowApi23ConnectivityUtil;
     }
 }
